DotButton only half behaves like a button. A click or long click listener never hears a touch. A press made with a keyboard or D-pad does not show, and focus is invisible. A finger that slides off leaves the button looking pushed, and a disabled button looks normal and still feeds its touch listener.

Touch should click and long click as users expect, and sliding off should end the press. Pressed, focused and disabled states should each be visible, a disabled button should ignore touches, and accessibility services should announce a button. Enabled buttons that use only a touch listener must keep receiving every event.

The root of this is that DotButton keeps a private notion of being pressed. onTouchEvent writes a boolean field called pushed on down and clears it on up or cancel, and draw reads nothing else. View already has a pressed state, an enabled state and a focused state, and none of the three reaches the drawing. Everything the platform does with those states therefore happens without a trace on screen.

The missing click has a second cause. onTouchEvent neither hands the event to the superclass nor calls performClick, and it always returns true. A listener set through setOnClickListener is stored by View and then never called for a finger. A confirm key does reach it, because View handles keys itself for a clickable view, so the same button answers a D-pad and ignores a tap. Long click has the same split.

The obvious shortcut is to delegate to super.onTouchEvent, but I don't want that. For a view that is not clickable, the superclass does no press handling and returns false, so the gesture is not claimed. The canvas screens attach only a touch listener to this button, and they would probably lose both the pressed look and the events after down. Keeping the gesture handling here, and keeping the unconditional true, is the safer base.

What I do want to borrow from View is the state. If touch calls setPressed and draw asks isPressed, touch and keys share one source of truth and the boolean field has no purpose. View's key handling calls setPressed on key down and performs the click on key up, so the keyboard needs no code of its own. The one gap is that a state change does not by itself repaint a view that draws its own picture, so drawableStateChanged has to call invalidate. That single override covers pressed, focused and enabled alike.

Sliding off is a matter of handling moves. Take a view 300 px wide and 200 px tall with a touch slop of 16 px, a down at (150, 100), a move to (150, 260) and then an up. Today the move falls through the switch, pushed stays true, and the button looks held until the finger lifts. With the new handling, 260 is not below 200 + 16, so the press ends at the move, and the up finds isPressed false and does not click. A move to (150, 210) is still within reach and keeps the press alive, which forgives a slightly rolling thumb.

I choose not to start the press again when the finger comes back. That matches ordinary platform buttons, and it means the pressed state alone tells the up whether to click, with no extra flag for a cancelled gesture. The touch listener is unaffected by this: it still gets the move, any later moves and the up, whatever the button looks like.

Long click needs a timer, because View only starts its own from the touch path I am not using. A down posts one runnable after the platform's long press timeout, and only if the view is long clickable. When it runs it checks isPressed, calls performLongClick, and ends the press if that returns true. The up then sees no press and does not click as well. If the long click listener returns false, the press stays and lifting the finger clicks normally. The runnable has to be withdrawn whenever the press ends, otherwise a quick tap followed by a second press could receive the first tap's timer early. Detaching from the window also ends the press, for the same reason.

The click itself is guarded by isClickable. setOnClickListener makes a view clickable, so anyone who registers a listener gets the behaviour without further setup. A button with only a touch listener is normally not clickable, so it performs no click and sends no click event to accessibility services. The order on up is touch listener first, then the release of the press, then the click.

Disabling needs more than a paler picture. View normally keeps a disabled view from calling its touch listener, but this class stores the listener itself and calls it directly, so that protection is bypassed today. I want onTouchEvent to swallow the gesture without calling the listener when the button is disabled. I check isEnabled a second time after the listener has run, because a listener may disable the button in response to a down, and a press must not begin after that. setEnabled(false) also ends a press in progress, so the face comes up at once. A caller that disables the button in mid-gesture will not see the matching up. That follows the platform's own rule, but any code that starts work on down and stops it on up should be checked for it.

For the disabled look I lay a translucent white over the interior, in the same way the pushed tint is laid. With an alpha of 0x99, sixty percent, the label color 0xff52465a comes out at about (186, 181, 189), while the white face stays white. Recoloring the grid cells would be the alternative, but the grids are supplied by callers, FishButton among them, and an overlay fades any color they choose. It relies on drawDotRect covering each pixel only once, which its strips and center already guarantee.

Focus gets a ring in the existing pink, 0xfff06292, on the outermost block of the face. Building the face rectangle first and using it for both the fill and the ring makes the ring travel down with the face on a press. With blocks of 4 px in a 300 px wide view, the face runs from x = 4 to x = 296, so the side strips cover 4 to 8 and 292 to 296. The four edge strips move out of drawDotRect into a helper that draws only them, and drawDotRect then paints that frame plus its center, so its result is the same.

From Android 8 the platform also paints its own highlight over a focused view that has no focus drawable. Together with the ring that would mark focus twice, so I turn the default one off behind a version check. From that version a clickable view is also focusable automatically. On older versions a layout still has to set focusable itself, and I leave that choice to the layout rather than force it from the constructor.

Two side effects deserve attention. A clickable parent passes its pressed state on to children that are not clickable, so a touch-only DotButton inside such a parent would now look pressed along with it. That arrangement is probably not in use, but it is worth a check. The other is that accessibility services now hear this view described as a button. The label is only colored cells, so a spoken name still has to come from a content description in the layout.

Tests should pin down the gesture rules first. A down and up inside clicks once; a slide beyond the slop followed by an up does not click, yet the touch listener receives all three events; a cancel never clicks; a handled long click suppresses the click and an unhandled one does not. For a disabled button, neither listener may run and isPressed must stay false, including when the touch listener does the disabling on down. A confirm key on a focused, clickable button should show the lowered face until it is released. Rendering to a bitmap and sampling the ring, the label and the face in each state would cover the drawing.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven button drawn entirely on a canvas as blocky pixel art: a dark frame, a white face
  * offset to leave a drop shadow, and a centered grid of colored cells as its label. onTouchEvent
- * sets the pushed flag on down and clears it on up or cancel. draw reads that flag to lower the
- * face and label, swap in the pressed grid and lay a translucent tint over the interior. Every
+ * turns a gesture into the pressed state, a click or a long click, and View's own key handling
+ * drives the same state. draw reads the pressed, focused and enabled states: a press lowers the
+ * face and label, swaps in the pressed grid and lays a translucent tint over the interior, focus
+ * puts a ring on the face, and disabling fades the interior. Every
  * size is derived from the view height split into fixed blocks, so the button scales with its
  * height.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 
 /**
  * ドット風Button
@@ -29,6 +34,12 @@
     @ColorInt
     private static final int P = 0xfff06292;
     /**
+     * Laid over the interior of a disabled button, so the label and the shadow band turn pale
+     * while the face stays white.
+     */
+    @ColorInt
+    private static final int DISABLED_OVERLAY = 0x99ffffff;
+    /**
      * One block is the view height divided by this count, e.g. 4px for a 200px-tall view. The
      * frame and each cut corner are one block wide, and each label cell is three blocks, so 12px.
      */
@@ -83,7 +94,18 @@
     private int[][] dots = PUSH_DOTS;
     private int[][] pressedDots = PUSH_PRESSED_DOTS;
 
-    private boolean pushed;
+    private final int touchSlop;
+    /**
+     * Posted on down and withdrawn when the press ends. A handled long click ends the press, so
+     * the following up does not click as well.
+     */
+    private final Runnable longPressAction = () -> {
+        if (isPressed() && performLongClick()) {
+            setPressed(false);
+        }
+    };
+    private Paint focusPaint = new Paint();
+    private Paint disabledOverlayPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint basePaint = new Paint();
     private Paint edgePaint = new Paint();
@@ -97,6 +119,11 @@
     public DotButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring on the face already marks focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setDots(int[][] dots) {
@@ -110,7 +137,8 @@
     @Override
     public void setOnTouchListener(@NonNull OnTouchListener l) {
         // The listener is stored here instead of being passed to View. It is therefore called only
-        // from onTouchEvent, and its return value cannot stop the pressed-state handling.
+        // from onTouchEvent while the button is enabled, and its return value cannot stop the
+        // press and click handling.
         onTouchListener = l;
     }
 
@@ -125,6 +153,12 @@
 
         pushedOverlayPaint.setStyle(Paint.Style.FILL);
         pushedOverlayPaint.setColor(0x1a000000);
+
+        focusPaint.setColor(P);
+        focusPaint.setStyle(Paint.Style.FILL);
+
+        disabledOverlayPaint.setColor(DISABLED_OVERLAY);
+        disabledOverlayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -133,26 +167,94 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused and enabled all change the picture, whether touch, a key or a caller
+        // changed them.
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    private void startPress() {
+        setPressed(true);
+        if (isLongClickable()) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(longPressAction);
+        setPressed(false);
+    }
+
+    /**
+     * Whether a touch position still counts as on the button, allowing the touch slop around it.
+     */
+    private boolean isWithinReach(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onTouchListener.onTouch(this, event);
-        // Other actions such as moves leave the pushed state as it is, so sliding off the button
-        // keeps it pressed until up or cancel.
+        if (isEnabled()) {
+            onTouchListener.onTouch(this, event);
+        }
+        // Asked again here because the listener itself may have disabled the button.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction())  {
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+            {
+                startPress();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Sliding off ends the press for good; coming back does not start it again.
+                if (!isWithinReach(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             {
-                this.pushed = false;
-                this.invalidate();
+                // A press that sliding off or a long click has already ended does not click.
+                boolean clicked = isPressed();
+                endPress();
+                if (clicked && isClickable()) {
+                    performClick();
+                }
                 break;
             }
 
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
             {
-                this.pushed = true;
-                this.invalidate();
-            }
-        }
-        // Returning true claims the whole gesture, so the up or cancel that clears pushed arrives
+                endPress();
+            }
+        }
+        // Returning true claims the whole gesture, so the up or cancel that ends the press arrives
         // here.
         return true;
     }
@@ -160,6 +262,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        boolean pushed = isPressed();
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         if (viewWidth == 0 || viewHeight == 0) {
@@ -173,10 +276,13 @@
         drawDotRect(canvas, new RectF(0, 0, viewWidth, viewHeight), blockSize, edgePaint);
 
         // 中身
-        if (pushed) {
-            drawDotRect(canvas, new RectF(blockSize, blockSize * SHADOW_BLOCK_SIZE, viewWidth - blockSize, viewHeight - blockSize), blockSize, basePaint);
-        } else {
-            drawDotRect(canvas, new RectF(blockSize, blockSize, viewWidth - blockSize, viewHeight - blockSize * SHADOW_BLOCK_SIZE), blockSize, basePaint);
+        RectF face = pushed
+                ? new RectF(blockSize, blockSize * SHADOW_BLOCK_SIZE, viewWidth - blockSize, viewHeight - blockSize)
+                : new RectF(blockSize, blockSize, viewWidth - blockSize, viewHeight - blockSize * SHADOW_BLOCK_SIZE);
+        drawDotRect(canvas, face, blockSize, basePaint);
+        if (isFocused()) {
+            // The ring covers the outermost block of the face and moves with it.
+            drawDotFrame(canvas, face, blockSize, focusPaint);
         }
 
         // テキスト
@@ -214,6 +320,11 @@
             drawDotRect(canvas, new RectF(blockSize, blockSize, viewWidth - blockSize, viewHeight - blockSize), blockSize, pushedOverlayPaint);
         }
 
+        // 無効時は中身を薄くする
+        if (!isEnabled()) {
+            drawDotRect(canvas, new RectF(blockSize, blockSize, viewWidth - blockSize, viewHeight - blockSize), blockSize, disabledOverlayPaint);
+        }
+
     }
 
     /**
@@ -222,13 +333,20 @@
      * pixel.
      */
     private static void drawDotRect(Canvas canvas, RectF rectF, float dotSize, Paint paint) {
+        drawDotFrame(canvas, rectF, dotSize, paint);
+
+        // 重心
+        canvas.drawRect(rectF.left + dotSize, rectF.top + dotSize, rectF.right - dotSize, rectF.bottom - dotSize, paint);
+    }
+
+    /**
+     * Paints only the four edge strips, each dotSize wide, without the corner squares.
+     */
+    private static void drawDotFrame(Canvas canvas, RectF rectF, float dotSize, Paint paint) {
         // 四角
         canvas.drawRect(rectF.left, rectF.top + dotSize, rectF.left + dotSize, rectF.bottom - dotSize, paint);
         canvas.drawRect(rectF.left + dotSize, rectF.top, rectF.right - dotSize, rectF.top + dotSize, paint);
         canvas.drawRect(rectF.right - dotSize, rectF.top + dotSize, rectF.right, rectF.bottom - dotSize, paint);
         canvas.drawRect(rectF.left + dotSize, rectF.bottom - dotSize, rectF.right - dotSize, rectF.bottom, paint);
-
-        // 重心
-        canvas.drawRect(rectF.left + dotSize, rectF.top + dotSize, rectF.right - dotSize, rectF.bottom - dotSize, paint);
     }
 }
